A Glide request loaded through AvatarTarget silently ignores its placeholder and error images, so the card's avatar can show nothing useful while the picture loads or after it fails. The images set on the request should appear there; requests without them must behave as today.

AvatarTarget overrides only onResourceReady, which puts the loaded bitmap into imv_card_avatar. Glide also tells a target when a load starts and when it fails, and it passes the drawable configured on the request each time. The implementations inherited through SimpleTarget do nothing with those drawables, so calling placeholder() or error() on the request has no visible effect. The view simply keeps whatever image it already had.

I override onLoadStarted and onLoadFailed and show the drawable they receive. The alternative is a resource id in the AvatarTarget constructor, but that would duplicate options Glide requests already have, and the two settings could disagree. Reading the drawable from the callbacks leaves the constructor as it is and keeps the choice of image with the code that builds the request.

The drawable is null when the request configures none, and passing null to setImageDrawable would blank the avatar. The one use I know of, in the card factory, sets neither image, so a null drawable has to leave the view alone. I do not handle onLoadCleared: a target from an earlier load could be cleared after a newer one has filled the same view, and its placeholder would then replace the right avatar. All callbacks need the same ImageView, so the lookup moves into one private property, which still resolves the view on each access.

Take a request with a grey circle as placeholder whose load fails after a previous avatar was shown. Today the previous avatar stays throughout; with the change the circle appears at onLoadStarted, and onLoadFailed then shows the error drawable it is given. With neither image configured, both callbacks get null and the previous avatar stays, as now. A test should pin down both cases, and also that onResourceReady replaces a displayed placeholder with the bitmap.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -45,10 +46,23 @@
     createDialogBuilder().setTitle(titleRes).setMessage(message).setPositiveButton(R.string.ok, null).show()
 }
 
-// Puts the loaded passenger avatar into the card's imv_card_avatar
+// Puts the loaded passenger avatar into the card's imv_card_avatar.
+// The request's placeholder and error images, if set, are shown there too
 class AvatarTarget(private val rootView: View) : SimpleTarget<Bitmap>() {
+    private val avatarView: ImageView
+        get() = rootView.findViewById(R.id.imv_card_avatar)
+
+    override fun onLoadStarted(placeholder: Drawable?) = showIfSet(placeholder)
+
+    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) = showIfSet(errorDrawable)
+
     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-        rootView.findViewById<ImageView>(R.id.imv_card_avatar).setImageBitmap(resource)
+        avatarView.setImageBitmap(resource)
+    }
+
+    // Without a configured image the view keeps what it shows
+    private fun showIfSet(drawable: Drawable?) {
+        if (drawable != null) avatarView.setImageDrawable(drawable)
     }
 }
 
